On the photographer's order screen, scroll positions outlive the selection they belong to. After scrolling down, picking another status or editing the search leaves the list partway down, or at the bottom, of different results, so the first matches are easily missed. A status chip tapped while half off the edge also stays cut off. If the screen is handed another entry user while showing, that user's orders are never refreshed. New results should start at the first order, the selected chip should be fully readable, and a new user's orders should load.

The LazyColumn on this screen takes a modifier and nothing else, so it falls back on the default list state that Compose remembers for it. That state lives as long as the list stays in composition and knows nothing about the status tab or the search keyword. When the visible orders change, the list only receives new content; its position is carried over from whatever was shown before.

The rows are keyed by order id, which makes the carry-over less predictable. Compose first looks for the order that was at the top of the viewport. If that order is also in the new results, the list follows it to its new index. If it is gone, the old index is kept and pulled back to the end when it is too large. Both are sensible when the same list is refreshed, and wrong when the user has asked for a different list.

Take twenty orders with the thirteenth at the top, index 12, and switch to a status with five orders. Those five plus the end marker make six items, indices 0 to 5, so index 12 is out of range and the user lands at the bottom, possibly with the first orders out of sight. With fifteen matches and the old top order not among them, the list opens at index 12. With the new code both cases open at index 0, offset 0.

The position therefore has to belong to the selection. I create the list state through rememberSaveable with entryUid, st.activeTab and st.keyword as inputs and pass it to the LazyColumn. As long as those three are equal the same state object is returned, and when any of them differs a fresh LazyListState starts at the top. A fling still running on the old state has no hold on the new one.

The more obvious fix is an effect keyed on the tab and keyword that scrolls to item 0. I reject it for two reasons. An effect also runs when the screen enters composition, so coming back from an order detail would throw away the restored place. It also runs after the new results have been composed, so a frame at the old position can appear before the jump. Choosing the state during composition avoids both.

Using rememberSaveable rather than plain remember matters for that return trip. The default state is saveable, and I don't want to lose that. Restoring uses the saved value on the first composition and only resets when an input changes later, so opening an order and going back keeps the place, provided the navigator preserves saved state for screens beneath the top one, which it probably does but should be checked.

A refresh under an unchanged selection must not move anything. None of the three inputs changes when the loading flag flips or the orders are replaced, so the list state stays the same object and Compose keeps following the top order by its id. That is the case in which the existing key behaviour is exactly right, so I leave the keys alone.

Typing in the search field resets the position with every character, since each keystroke is a new keyword. I think that is right, because every keystroke can change the matches and the best place to judge them is the top. Clearing the field behaves the same way. This relies on the tab, the keyword and the visible orders changing together in one state value, which is probably how the view model publishes them.

The chips have a sideways version of the same problem. TabChip swaps its colours and weight when it becomes active, but nothing moves it, so a chip tapped at the edge of the row is marked as selected while part of its label remains hidden. If the screen is opened with a tab already selected further along, the selected chip can even be entirely out of view.

Suppose the row is 1080 pixels wide, unscrolled, and a chip spans 980 to 1160 in SemiBold. Today, tapping it changes its look and leaves 80 pixels cut off. If rpx(24) comes out at 36 pixels, the new request covers 944 to 1196, so the row scrolls by 116 and the chip sits clear of the edge. A chip already inside the row with that much room on both sides causes no movement.

I let the chip ask to be brought into view instead of computing a scroll offset by hand. A manual offset would have to account for the row's padding, the viewport width and right-to-left layouts, while BringIntoViewRequester leaves that to the scroll container. Widening the requested rectangle by the side room also means selecting the first chip takes the row back to its very start. The requester is marked experimental in some foundation versions, so TabChip opts in locally.

The request waits for one frame first. Becoming active changes the label from Normal to SemiBold, so the chip probably grows slightly, and the size reported before that layout would be stale. When the screen has just opened there may be no measured size at all. After withFrameNanos the earlier frame has been laid out, so chipSize holds the width actually on screen. If the chip loses its selection meanwhile, the effect is cancelled and no late scroll happens.

The entry user is the third part of the selection. The refresh is keyed on Unit, so if the same composition receives another entryUid, the screen switches view models but never asks the new one for its orders. Keying the effect on entryUid keeps the single refresh on entry and adds one per change of user. Going from user 1 to user 2 refreshes only user 1's view model now; with the new key, user 2's is refreshed as well. The same input sends the list to the top for the new user.

A Compose UI test should pin down the observable behaviour: scroll a long list, switch status, and expect the first order to be displayed; do the same by changing the keyword; refresh without touching either and expect the position to hold. Another should tap a chip that is partly off the edge in a narrow viewport and expect its full bounds inside the row. Finally, changing entryUid in place should refresh the second view model exactly once.

@@ -3,11 +3,15 @@
  * status chips and a lazy list of order cards. All state comes from CMyOrdersViewModel, which the
  * screen collects as state. The screen only forwards keyword edits, clears and tab taps to the
  * view model, then reads back the keyword, active tab, loading flag, full order list and filtered
- * visible list. A refresh is launched when the screen enters composition. Tapping a card pushes
- * that order's detail route on the shared navigator, and the back action pops the screen.
+ * visible list. A refresh is launched when the screen enters composition or is handed another entry
+ * user. The list starts from its first order whenever the entry user, the active tab or the keyword
+ * changes, and keeps its place otherwise. The selected chip scrolls itself into view in the chip
+ * row. Tapping a card pushes that order's detail route on the shared navigator, and the back action
+ * pops the screen.
  */
 package com.pritarel.app.ui.photographer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,12 +33,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.pritarel.app.core.ServiceLocator
@@ -58,9 +74,21 @@
     val st by vm.state.collectAsState()
     val nav = ServiceLocator.navigator
 
-    // Keyed on Unit, so the refresh runs when the screen enters composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) { vm.refresh() }
+    // Keyed on the entry user, so the refresh runs when the screen enters composition and again when
+    // it is handed another user, whose own view model may have nothing loaded yet. Recomposition
+    // alone does not repeat it.
+    LaunchedEffect(entryUid) { vm.refresh() }
+
+    // The scroll position belongs to one selection: another user, tab or keyword gets a fresh state
+    // at the top, while a refresh of the same selection keeps its place. It is chosen during
+    // composition rather than reset from an effect, because an effect would also run on entry and
+    // discard the position restored after returning from an order's detail.
+    val listState = rememberSaveable(
+        entryUid,
+        st.activeTab,
+        st.keyword,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
 
     PageScaffold("我的订单", true, { nav.pop() }, false) {
         SearchOrderField(
@@ -82,7 +110,7 @@
         }
 
         val visible = st.visible
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             when {
                 // The loading placeholder appears only while nothing has loaded yet, so a refresh
                 // over existing orders keeps showing the old list.
@@ -144,12 +172,41 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabChip(label: String, active: Boolean, onClick: () -> Unit) {
+    val reveal = remember { BringIntoViewRequester() }
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    // Same width as the chip row's side padding, so revealing the first chip also brings the row
+    // back to its very start.
+    val sideSpace = rpx(24)
+    val sideRoom = with(LocalDensity.current) { sideSpace.toPx() }
+
+    // A chip can be tapped while the row cuts it off, or be selected already when the screen opens.
+    // In both cases it asks the row to scroll until it is fully in view.
+    LaunchedEffect(active) {
+        if (active) {
+            // The selected label is bolder and may be wider, so wait until it has been laid out.
+            withFrameNanos { }
+            reveal.bringIntoView(
+                Rect(
+                    left = -sideRoom,
+                    top = 0f,
+                    right = chipSize.width + sideRoom,
+                    bottom = chipSize.height.toFloat(),
+                ),
+            )
+        }
+    }
+
     // Active and inactive chips swap background and text colours, so the selected tab reads as
     // inverted.
     Text(
-        label, modifier = Modifier.clip(RoundedCornerShape(rpx(999)))
+        label,
+        modifier = Modifier
+            .bringIntoViewRequester(reveal)
+            .onSizeChanged { chipSize = it }
+            .clip(RoundedCornerShape(rpx(999)))
             .background(if (active) Pal.ink else Pal.white)
             .clickable(onClick = onClick)
             .padding(horizontal = rpx(28), vertical = rpx(14)),
